Profile updates that arrive before their section has loaded are silently lost. If the email availability, the region name or an item's checked state is set while the section still has no value, the call does nothing, and the section later appears with outdated content. Such early updates should be kept and take effect in call order once the section is available. Callers need a way to supply a section's value so that the first value shown already includes them; for sections filled the existing way, they should take effect with the next update. Updates to loaded sections should otherwise behave as today.

Part of the problem sits in updateSection. It reads the holder with a() and runs the transform only inside a let on a non-null result. When a() gives null, neither the transform nor b() runs, and the caller gets no sign that the call had no effect. The comment above the four holders even states this as a rule: a holder must already have a value before any update works.

That rule puts an ordering duty on every caller. Email availability, the region name and the section contents probably come from separate sources, so nothing in this class guarantees that the section arrives first. If the region name wins the race, it is dropped, and the section appears later without it unless somebody happens to call the update again. I want this class to absorb that ordering, because it owns both the holders and the updates.

setItemChecked loses updates in a second way. It looks for the first section whose items contain the identifier, and a section with a null a() can never match. So when the section that will hold the item is still empty, the search finds nothing and updateSection is never reached. Queueing inside updateSection alone therefore would not cover checked states; they need their own handling.

For ordinary updates I keep the transform itself. They are already functions from ProfileSection to ProfileSection, so a list of them per holder is the natural record of what was missed, and folding that list over a section replays the calls in order. Storing the latest email flag and region name in dedicated fields would also work for those two, but updateSection is public and accepts any transform, and such fields would not cover that.

For checked states I cannot pick a holder in advance, because the item's section is unknown until some section contains it. I store the latest Boolean per identifier instead, and the first section handled afterwards that holds the item takes the state and removes it from the map. That keeps the present rule that only one section is updated per call. Among sections that are still empty, though, the choice follows the order in which they are handled rather than the order of the search list.

Replay needs a moment to happen. Nothing I know of q here lets me react to a value being set from outside, since this class only uses a() and b() on it. So I add publishSection, which takes a holder and its section, applies whatever is waiting and calls b() once with the result. Observers then never see an intermediate version without the early updates. Code elsewhere that fills holders probably calls b() directly, and it has to move to publishSection to get the full benefit.

Until that happens, a holder may still be filled directly. For that case updateSection also applies the waiting updates when it finds a value, before it runs the new transform. The waiting ones were requested earlier, so running them first preserves call order. A direct b() followed by no further update still shows the plain section, and I accept that, because there is no hook at that point. The new comment on the holders points callers to publishSection for this reason.

Take updateRegionItem("Tokyo") and then updateRegionItem("Osaka") while regionSection.a() is null. Today both calls end at the null check, and whatever section arrives later carries neither name. With the new lines both transforms wait in pendingUpdates under regionSection, and publishSection runs the "Tokyo" one and then the "Osaka" one before a single b(). The published section should therefore show "Osaka", provided the second transform overrides the first, as it would on a loaded section.

Now take setItemChecked with some identifier and true while all four sections give null. Today firstOrNull returns null and the call ends. Afterwards the map holds true for that identifier. If settingsSection is then published with that item, the item is checked and the map entry disappears. If basicInfoSection is published later and happens to contain the same identifier, its item stays as supplied.

The order inside the replay matters. Waiting transforms may add an item, so they run before the checked states are matched against the section's items. If the states were matched first, a state for an item that only a waiting update creates would be left behind. I also remove the waiting entries before b() is called, so an observer that calls back into this class during b() cannot trigger the same replay twice.

A newer checked state must beat an older waiting one. setItemChecked therefore clears any waiting state for the identifier before it updates a section or stores the new state; otherwise an old true could be applied ahead of a new false or linger until a later section picks it up. When every section has a value and none holds the item, the state is not kept, which matches today's result. Only a section that is still missing justifies waiting.

I key the waiting transforms by holder instance with IdentityHashMap. The four holders are distinct objects even while they are all empty, and I do not want the lookup to depend on how q defines equality. The queue grows by one transform per early call, which is small for a profile screen, and it is emptied the first time the holder is handled with a value. Neither map is synchronized; I assume these calls share one thread, and that should be checked at the call sites.

An early update wins over the content of the section that arrives after it. If a section is published already carrying a different region name, the waiting name is still applied. That is the point of the change, since the caller asked for that name explicitly, but it is a visible difference. Once a section has been handled, nothing waits for it any more, so publishing a fresh section later replaces the old one with exactly the content supplied, unless checked states are still waiting for its items.

Tests should pin down that early updates appear in the first value after publishSection, that two early updates run in call order, and that b() is called once for the publication. They should also cover a holder filled directly and then updated, where the waiting transform runs before the new one. For checked states I would test that the latest value wins, that only one section receives it, and that nothing is kept when all sections are loaded without the item. A plain update on a loaded section with nothing waiting should give the same result as today.

@@ -4,9 +4,12 @@
  * ProfileSection and passes it, with a section holder, to updateSection. updateSection reads the
  * current value with a() and hands the transformed result to b(). Every transform copies the item
  * list, edits the copy, and returns section.copy(items = ...), leaving the old list unchanged.
+ * An update for a section without a value is kept. It runs when publishSection supplies the value,
+ * or before the next update once the holder has been filled in another way.
  */
 package jp.co.prirevia.join.presentation.profile
 
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import jp.co.prirevia.join.R
 import core.shared.base.app.presentation.resource.TextResource
@@ -19,23 +22,45 @@
     private val applicationInformation: ApplicationInformation,
 ) {
     /**
-     * A holder must already give a non-null a() before any update here has an effect, because
-     * updateSection skips null values.
+     * An update made while a holder gives a null a() is kept and takes effect later. Fill the
+     * holders through publishSection, so that the first value already includes such updates.
      */
     val loginSection = q<ProfileSection>()
     val basicInfoSection = q<ProfileSection>()
     val regionSection = q<ProfileSection>()
     val settingsSection = q<ProfileSection>()
 
+    /**
+     * Updates for holders without a value, in call order. Holders are told apart by instance.
+     */
+    private val pendingUpdates: MutableMap<q<ProfileSection>, MutableList<(ProfileSection) -> ProfileSection>> = IdentityHashMap()
+
+    /**
+     * The latest checked state of each item that no section held when the state was set. States
+     * are kept only if some section had no value at that time.
+     */
+    private val pendingCheckedStates = mutableMapOf<ProfileItem.Identifier, Boolean>()
+
     fun updateEmailAvailability(isEmailAvailable: Boolean) = updateSection(loginSection, UpdateEmailAvailability(isEmailAvailable))
 
     fun updateRegionItem(regionName: String) = updateSection(regionSection, UpdateRegionItem(regionName))
 
     fun setItemChecked(itemIdentifier: ProfileItem.Identifier, isChecked: Boolean) {
+        val liveSections = listOf(basicInfoSection, regionSection, settingsSection, loginSection)
+
         // Only the first section that holds the item is updated
-        listOf(basicInfoSection, regionSection, settingsSection, loginSection)
+        val sectionWithItem = liveSections
             .firstOrNull { liveSection -> liveSection.a()?.items?.any { it.identifier == itemIdentifier } == true }
-            ?.let { updateSection(it, SetItemChecked(itemIdentifier, isChecked)) }
+
+        // The new state replaces one that is still waiting for the same item
+        pendingCheckedStates.remove(itemIdentifier)
+
+        if (sectionWithItem != null) {
+            updateSection(sectionWithItem, SetItemChecked(itemIdentifier, isChecked))
+        } else if (liveSections.any { it.a() == null }) {
+            // A section without a value may still turn out to hold the item
+            pendingCheckedStates[itemIdentifier] = isChecked
+        }
     }
 
     private inner class UpdateEmailAvailability(
@@ -107,11 +132,23 @@
         return profileSection.copy(items = mutableItems)
     }
 
+    /**
+     * Supplies the value of a section. Updates that were made before the section had a value are
+     * applied first, so b() is called once with the complete result.
+     */
+    fun publishSection(liveSection: q<ProfileSection>, section: ProfileSection) {
+        liveSection.b(applyPending(liveSection, section))
+    }
+
     fun updateSection(profileSection: q<ProfileSection>, section: (ProfileSection) -> ProfileSection) {
-        // The transform runs only when a() yields a value. A null current value skips both the
-        // transform and b().
-        profileSection.a()?.let { existingSection ->
-            profileSection.b(section(existingSection))
+        val existingSection = profileSection.a()
+
+        if (existingSection == null) {
+            // Without a current value the transform has to wait, and b() is not called
+            pendingUpdates.getOrPut(profileSection) { mutableListOf() }.add(section)
+        } else {
+            // Waiting updates were requested earlier, so they run before this one
+            profileSection.b(section(applyPending(profileSection, existingSection)))
         }
     }
 
@@ -123,6 +160,30 @@
         if (item != null) {
             items.remove(item)
         }
+    }
+
+    /**
+     * Runs everything that waits for this section and forgets it. Updates come before checked
+     * states, because an update may add the item that a checked state is waiting for.
+     */
+    private fun applyPending(liveSection: q<ProfileSection>, section: ProfileSection): ProfileSection {
+        val updates = pendingUpdates.remove(liveSection).orEmpty()
+        val updatedSection = updates.fold(section) { currentSection, update -> update(currentSection) }
+
+        return applyPendingCheckedStates(updatedSection)
+    }
+
+    /**
+     * Each state is removed once a section holding its item has taken it, so no second section
+     * receives the same state.
+     */
+    private fun applyPendingCheckedStates(section: ProfileSection): ProfileSection {
+        return pendingCheckedStates.keys
+            .filter { identifier -> section.items.any { it.identifier == identifier } }
+            .fold(section) { currentSection, identifier ->
+                val isChecked = pendingCheckedStates.remove(identifier)
+                if (isChecked != null) SetItemChecked(identifier, isChecked).invoke(currentSection) else currentSection
+            }
     }
 
     /**
